When setting up the countdown on a discount card fails, nothing records it: the exception is swallowed and the card just sits there without a working timer. It is just as hard to tell why a card shows a half-spent or expired countdown, since recycled cards keep their old timer. Failures should leave a warning in the device log with the cause and enough context to identify the card. Countdown start, reuse and expiry should be traceable on request, while staying silent by default. What the cards show and how the timers behave must not change.

Binding a card ends in a catch clause that names its exception "ignored" and has an empty body. Anything thrown while the countdown is being set up therefore vanishes. The user sees a card whose time label never moves, and the developer has no message, no stack trace and no position to start from. The comment at the top of the file states this openly: exceptions while binding are caught and ignored.

A second gap is quieter. The same comment says that only the first bind of a holder creates the timer and that recycled holders keep their own. So a card scrolled into view can show a countdown that began for a different card, or one that has already run out. That is how the adapter works today and I am not here to alter it, but from outside it looks just like a bug. Without a trace of when a timer starts, is kept and ends, nobody can separate the two.

For the failure I keep the catch as broad as it is and write a warning with the exception attached. Narrowing the catch or rethrowing would turn a dead label into a crash of the whole screen, which is a change of behaviour and not a diagnostic. The message carries the position, the item count, whether the holder has a timer, and the holder itself. The timer state matters because a missing timer means the next bind of that holder tries again, whereas a present one means the failure came after the countdown was already in place.

The three lifecycle events are a different matter, because binds happen constantly during scrolling. Logging each of them unconditionally would bury everything else. I send them through one small helper that first asks the platform whether debug output is enabled for this tag. The default threshold is info, so an ordinary device prints nothing, and the strings are not even built. A developer who wants the trace raises the level for the tag. I leave the per-second tick alone: it would add a line per card per second and say nothing that the label text does not already say.

Each trace line needs to be tied to the others from the same card. Position alone cannot do that, since a holder moves between positions. RecyclerView's own text form of a view holder includes an identity hash and its current position, so appending the holder links a start to a later reuse and to the expiry without any new state. It also spares the expiry callback from capturing the bind position, which may be stale thirty seconds later.

Take a bind at position 2 in a list of 5 where creating the timer throws an IllegalStateException. Under the present lines the log stays empty. Under the new ones there is a warning that begins "Countdown setup failed at position 2, item count 5, timer missing", followed by the holder and the stack trace. Now take a holder whose countdown has ended and which is bound again. Today that leaves no trace. With debug enabled it gives a line that begins with Countdown kept from an earlier bind, label "HẾT HẠN", which explains the expired card at once.

Order matters in the expiry callback: the trace comes after the label is set, so it reports the text the user now sees. The start trace comes right after the timer starts, so the label there may still hold whatever it had before the first tick. The opening comment must change too, since it would otherwise still claim that exceptions are ignored. Both market fragments hold this adapter in a field and need no change; they will share one tag, so the tag does not say which screen a line came from.

A test should pin down that a failure during countdown setup still does not escape the bind and yields exactly one warning carrying the original exception. It should also check that a second bind of the same holder leaves its timer instance untouched, and that none of the debug lines appear at the default level.

@@ -2,7 +2,8 @@
  * Shows discount cards in a RecyclerView, one per PhotoModel in the list, though the list is only
  * used for the item count. Binding sizes each card from the screen width and starts a 30-second
  * countdown in the card's time label. Only the first bind of a holder creates the timer, so
- * recycled holders keep their own timer. Exceptions while binding are caught and ignored.
+ * recycled holders keep their own timer. Exceptions while setting up the countdown are caught and
+ * logged as warnings. Timer start, reuse and expiry are logged when debug output is enabled for TAG.
  */
 package vn.belvato.cooky.market.module.home_market.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class HomeProductDiscountAdapter extends RecyclerView.Adapter<HomeProductDiscountAdapter.HomeProductDiscountViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HomeProductDiscount";
 
     /**
      * Only its size is read; a null list yields zero cards.
@@ -82,12 +89,36 @@
                         // a fixed text.
                         holder.tvRemainCountTitle.setVisibility(View.GONE);
                         holder.tvTimeCount.setText("HẾT HẠN");
+                        logTimer("finished", holder);
                     }
                 }.start();
+                logTimer("started", holder);
+            } else {
+                // The card shows whatever is left of the countdown begun by an earlier bind.
+                logTimer("kept from an earlier bind", holder);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The card stays in the list as it is. If the timer is missing, the next bind of this
+            // holder tries again.
+            Log.w(TAG, "Countdown setup failed at position " + position
+                    + ", item count " + getItemCount()
+                    + ", timer " + (holder.timer == null ? "missing" : "present")
+                    + ", " + holder, e);
         }
+    }
+
+    /**
+     * Traces one countdown event with the label text and the holder, whose text form identifies it
+     * across rebinds. Silent unless debug output is enabled for TAG, as binds are frequent.
+     */
+    private void logTimer(String event, HomeProductDiscountViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Countdown " + event
+                + ", label \"" + holder.tvTimeCount.getText() + "\""
+                + ", " + holder);
     }
 
     @Override
